A receive manifest has room for only one grace communication route. If communication keys rotate twice before the first grace period ends, one of the two retired routes has to be left out, and messages sent to it can't be matched. Let a manifest hold any number of grace routes, each under the same rules as today's single one, listed after the legacy and current routes with the latest to end first. Since these periods end at different times, a lookup should also be able to ask for only the routes still usable at a given moment. Existing calls must behave as they do now.

The limit sits in the parameters of `create`. It takes one legacy route, one optional current route and one optional `communicationGrace`, and builds the list with `listOfNotNull(legacyAccount0, communicationCurrent, communicationGrace)`. Nothing in the list itself demands a single grace route, since `candidates` simply filters whatever is stored. The single slot only works while rotations are spaced further apart than the grace period. Two rotations inside one period leave two retired routes that are both still open, and one has no place to go.

Take a clock of 1000, a route retired most recently with a `graceUntilMillis` of 5000, and an earlier one with 2000. Both satisfy the present rule, because neither end lies before 1000. Today the caller can pass only one of them, so the manifest has at most three routes. If it passes the 5000 route, a lookup by the key id of the 2000 route returns an empty list although that route still has time left. With the new input both are stored, and the same lookup returns the 2000 route.

I keep `communicationGrace` and add a list for the older ones after `nowMillis`, with an empty default. Turning the existing parameter into a list would be tidier on paper, but `WalletRepository` already calls `create`, and that call should compile and mean the same. Putting the new parameter last also keeps any positional call valid. A caller may fill the list without setting `communicationGrace`; I see no reason to forbid that, because all grace routes are judged alike.

The grace rule has to hold for every route, so I gather the single one and the older ones into `graceRoutes` and test them with `any`. The rule itself is unchanged: the source must be `CommunicationGrace`, the clock must be positive, and the end must be present and not before the clock. The boundary stays inclusive, so an end of 1000 passes at 1000 and fails at 1001. With no grace route at all, `any` on an empty list is false and a zero clock is still tolerated, exactly as the null check allows today.

An expired entry among the older routes could be dropped silently instead of failing the manifest. I prefer to fail with `InvalidGrace`, because that is what the single route already does, and two policies for the same kind of route would be confusing. The cost is that a caller must leave out routes that have already ended before it builds the manifest. That is the same duty it has now for the one route.

Order matters once there are several. A lookup without filters returns all routes in stored order, and a caller probably tries them in turn. Legacy and current stay first, and grace routes follow by descending `graceUntilMillis`, so the latest to end comes ahead of those about to close. In the example the order is legacy, current, 5000, 2000, even if the caller passes the 2000 route as `communicationGrace`. The standard sort is stable, so routes with equal ends keep the order they came in. With a single grace route the sort changes nothing.

The distinctness check right after the list is built needs no change, because it works on the whole `routes` list. It now covers older grace routes too. Passing the same route both as `communicationGrace` and in the older list is therefore a conflict and not quietly merged. This also keeps the comment there true: an exact lookup by recipient or key id still finds at most one route, however many grace routes there are.

Several routes with different ends raise a question the present lookup can't answer. The clock is consulted in `create` only, so a manifest built at 1000 and still held at 3000 returns the 2000 route next to the 5000 one, and the caller has to sort them out or rebuild. I add an optional `nowMillis` to `candidates`. Given 3000, it leaves out the 2000 route and keeps the 5000 one; legacy and current routes have no grace period to test and always pass. Given zero or a negative number, no grace route passes, which matches how `create` treats such a clock.

Leaving `nowMillis` out means no time filter, in line with how null already works for the other two arguments. `WalletKasiaReceiveBindingResolver` calls `candidates(recipient, keyId)` with two positional arguments, so it gets what it gets today. The end-of-grace comparison is now needed in two places, and I put it in one private helper in the companion so that building and looking up can't drift apart on the boundary.

Tests should pin a manifest with two grace routes passed in ascending order of end and read back in descending order, a lookup by the older key id, and an expired or wrongly sourced older route failing with `InvalidGrace`. They should also cover a duplicate between the single and the older grace routes, and timed lookups at 2000 and 2001 for the route that ends at 2000. One case without the new arguments should show the list and the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a checked list of receive routes: one legacy account 0 route plus optional current and
- * grace communication routes. create checks sources, grace expiry and uniqueness, and throws
- * WalletKasiaReceiveManifestException when a check fails. candidates then filters the stored
- * routes by normalized recipient and key id.
+ * Holds a checked list of receive routes: one legacy account 0 route, an optional current
+ * communication route and any number of grace communication routes. create checks sources, grace
+ * expiry and uniqueness, and throws WalletKasiaReceiveManifestException when a check fails.
+ * candidates then filters the stored routes by normalized recipient and key id and, when a time
+ * is given, leaves out grace routes that have ended by then.
  */
 package com.alnemex.android.wallet.communication
 
@@ -20,9 +21,15 @@
     val routes: List<WalletKasiaReceiveRoute>
         get() = storedRoutes.toList()
 
+    /**
+     * Matches come back in manifest order: legacy, current, then grace routes with the latest to
+     * end first. Without nowMillis, grace routes are returned even if they have ended since the
+     * manifest was built.
+     */
     fun candidates(
         expectedRecipientAddress: String? = null,
         expectedKeyId: String? = null,
+        nowMillis: Long? = null,
     ): List<WalletKasiaReceiveRoute> {
         val recipient = expectedRecipientAddress?.normalized()
         val keyId = expectedKeyId?.normalized()
@@ -30,7 +37,8 @@
         if (recipient == "" || keyId == "") return emptyList()
         return storedRoutes.filter { route ->
             (recipient == null || route.recipientAddress == recipient) &&
-                (keyId == null || route.keyId == keyId)
+                (keyId == null || route.keyId == keyId) &&
+                (nowMillis == null || route.isUsableAt(nowMillis))
         }
     }
 
@@ -44,6 +52,7 @@
             communicationCurrent: WalletKasiaReceiveRoute? = null,
             communicationGrace: WalletKasiaReceiveRoute? = null,
             nowMillis: Long,
+            olderCommunicationGrace: List<WalletKasiaReceiveRoute> = emptyList(),
         ): WalletKasiaReceiveManifest {
             // A current route with the wrong source fails here. An absent current route passes,
             // because the let yields null.
@@ -57,22 +66,24 @@
                     WalletKasiaReceiveManifestFailure.InvalidRoute,
                 )
             }
-            // A grace route needs a positive clock and a graceUntilMillis not before it. For
-            // example, an until of 1000 passes at now 1000 and fails at now 1001.
+            // Every grace route needs a positive clock and a graceUntilMillis not before it. For
+            // example, an until of 1000 passes at now 1000 and fails at now 1001. One bad grace
+            // route fails the whole manifest.
+            val graceRoutes = listOfNotNull(communicationGrace) + olderCommunicationGrace
             if (
-                communicationGrace != null &&
-                (
-                    communicationGrace.source != WalletKasiaReceiveKeySource.CommunicationGrace ||
-                        nowMillis <= 0 ||
-                        communicationGrace.graceUntilMillis == null ||
-                        communicationGrace.graceUntilMillis < nowMillis
-                    )
+                graceRoutes.any {
+                    it.source != WalletKasiaReceiveKeySource.CommunicationGrace ||
+                        !it.isGraceOpenAt(nowMillis)
+                }
             ) {
                 throw WalletKasiaReceiveManifestException(
                     WalletKasiaReceiveManifestFailure.InvalidGrace,
                 )
             }
-            val routes = listOfNotNull(legacyAccount0, communicationCurrent, communicationGrace)
+            // Grace routes go last, the latest to end first. The sort is stable, so routes that end
+            // together keep the order they were passed in.
+            val routes = listOfNotNull(legacyAccount0, communicationCurrent) +
+                graceRoutes.sortedByDescending { it.graceUntilMillis }
             // Account/chain/index, recipient address and key id must each be distinct, so an exact
             // recipient or key id lookup finds at most one route.
             if (
@@ -86,5 +97,12 @@
             }
             return WalletKasiaReceiveManifest(routes)
         }
+
+        // Only grace routes end. Legacy and current routes are usable at any time.
+        private fun WalletKasiaReceiveRoute.isUsableAt(nowMillis: Long): Boolean =
+            source != WalletKasiaReceiveKeySource.CommunicationGrace || isGraceOpenAt(nowMillis)
+
+        private fun WalletKasiaReceiveRoute.isGraceOpenAt(nowMillis: Long): Boolean =
+            nowMillis > 0 && graceUntilMillis != null && graceUntilMillis >= nowMillis
     }
 }
